Filmography cells show wrong or missing release information when a work's dates are only partly known. An ended series without a release date reads "null - 2015". A film marked to come says so even when its release date is known. A work whose only date is on its best release gets neither a date nor a countdown, and some undated or released works get a blank line. The second line and the countdown should use any date we have, the best release's date standing in only when the work has none. The to-come text should remain only where no date exists.

The cell has two sources for a date, the production's own `releaseDate` and the `date` of its `bestRelease`, and either can be null. The present code treats them as if they always come together. The countdown reads only `releaseDate`, the series branches read only `releaseDate`, and the non-series branches combine both fields in conditions that leave gaps. Each symptom comes from one of those gaps.

The most visible one is the ended series. The `ENDED` branch builds `startDate` from `releaseDate` and `endDate` from the last season's `startsAt`, then tests `endDate != null && startDate != endDate`. If `releaseDate` is null and the last season starts in 2015, `endDate` is "2015" and `startDate` is null. The two differ, so the string template prints "null - 2015". The comment above the test says the result is null when there is no release date, but that holds only when the last season has no start either.

For non-series works the order of the branches matters. Once the past best release is ruled out, a `TO_COME` status with a null `bestRelease` returns the to-come text without looking at `releaseDate`. Take a film with that status, no best release and a release date ten days ahead. It gets a countdown, because the countdown needs only a future `releaseDate`, while the line of text claims that only "to come" is known. The `TO_COME` branch for series already prefers the full date, so the two kinds of work disagree for no apparent reason.

The remaining branch requires both `bestRelease` and `releaseDate`, and everything else falls to `else -> null`. That leaves three blank lines that should not be blank. One is a best release with a future date on a work whose `releaseDate` is null. Another is a to-come work whose best release exists but has no date, since the to-come test insists on a null `bestRelease`. The third is a work that is not to come, has a `releaseDate` and has no best release at all.

I want one answer to the question of which date this cell uses. A small private function, `knownReleaseDate`, returns the production's `releaseDate` and falls back to `bestRelease?.date`. It goes through `getProduction`, so a season is still resolved to its series first. The work's own date keeps priority, so any cell that shows a date from `releaseDate` today goes on showing that same date.

The alternative is to patch each condition where it stands, for example by adding a null check to the span and another branch to the `when`. That would stop the literal "null", but the countdown and the second line would still each decide separately which field counts, and that separate choice is how they drift apart. I also do not want to put the fallback into `getProduction`, because that function picks the work to display and has nothing to do with how its dates are read.

With a single date, the non-series branches become a plain sequence. A past best release still comes first, with its `release_X` text untouched. Next, any known date is shown in full. Only then does a `TO_COME` status give the to-come text, now regardless of whether a best release exists. A work with no date and any other status still gives null, because there is nothing truthful to show.

For the ended series I require both years to be present and different before printing a span, and otherwise return `startDate ?: endDate`. The example above now gives "2015". A series from 2010 whose last season starts in 2015 still gives "2010 - 2015", and equal years still collapse to one. I considered returning null when the start is unknown, but the last season's year is real information and better than an empty line.

The countdown takes the same date and shows only when that date is not null and `isBeforeOrToday()` is false. A work with a null `releaseDate` and a best release ten days ahead therefore goes from no countdown to one, and its second line shows that date. This replaces the call to `releaseDateIsBeforeOrToday()`, which cannot help when the date comes from the best release. Judging by its name it makes the same comparison on `releaseDate`, but that should be checked against its definition.

The fallback also reaches the series branches. A to-come series without its own date shows its best release's date, and a series with any other status can say since which year it runs. One case deserves care: an ended series whose only start date comes from a best release later than the last season's start would print a reversed span. That needs inconsistent data, probably a reissue recorded as the best release, and today the same series prints "null - " followed by a year. I accept it rather than add a rule for ordering the years.

Nothing changes for the callers. The filmography adapter creates this view model with no arguments, and neither the constructor nor any overridden signature is affected. The new function is private, and `Date` is already used here for the countdown, so no import is needed. The header comment and the comments inside the `when` do have to change, because they describe the old conditions.

A test should pin down the combinations rather than one happy path. For an ended series I would cover both years, equal years, only a start, only a last season, and neither. For a non-series work I would cover a past best release, a future one with and without `releaseDate`, an undated one with a `TO_COME` status, and a `releaseDate` alone under both a to-come and another status. The countdown needs a case where only the best release is dated, once in the future and once today, where it must stay null. Finally, when both fields hold different future dates, the work's own `releaseDate` must win in both places.

@@ -2,8 +2,9 @@
  * Fills filmography list cells from FilmographyWorkNode items. The node's work supplies the
  * poster, title, rating and dates, with a season replaced by its series, and the node's activity
  * role becomes the third line. The second line is rebuilt from the release dates and production
- * status. Unreleased works with a known date get a day countdown, rating text appears only for a
- * rating above zero, and duration and affinity are hidden.
+ * status. The release date is the work's own, or that of its best release when it has none.
+ * Unreleased works with a known date get a day countdown, rating text appears only for a rating
+ * above zero, and duration and affinity are hidden.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -33,6 +34,16 @@
         return if (data.work?.isSeason() == true) (data.work as Season).series else data.work
     }
 
+    /**
+     * The one release date that both the countdown and the second line rely on, so that they
+     * cannot contradict each other. The production's own date comes first, and the date of its
+     * best release stands in when that is missing. Null when neither is known.
+     */
+    private fun knownReleaseDate(data: FilmographyWorkNode): Date? {
+        val production = getProduction(data)
+        return production?.releaseDate ?: production?.bestRelease?.date
+    }
+
     override fun formattedDuration(data: FilmographyWorkNode): String? = null
 
     /**
@@ -53,11 +64,11 @@
      * text is trimmed.
      */
     override fun countdown(data: FilmographyWorkNode): String? {
-        return if (getProduction(data)?.releaseDateIsBeforeOrToday() != true
-                && getProduction(data)?.releaseDate != null) {
+        val releaseDate = knownReleaseDate(data)
+        return if (releaseDate != null && !releaseDate.isBeforeOrToday()) {
             context.getString(R.string.day_countdown_X,
                     ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(),
-                            getProduction(data)?.releaseDate?.toThreeTenInstant()))
+                            releaseDate.toThreeTenInstant()))
                     .trim()
         } else {
             null
@@ -67,42 +78,43 @@
     override fun secondLine(data: FilmographyWorkNode): CharSequence? {
         return when {
             // For series, ENDED gives a year span such as "2010 - 2015" from the release year to
-            // the last season's start year. TO_COME gives the full date or the to-come text. Any
-            // other status gives since_X with the release year, or null without a release date.
+            // the last season's start year, or the only year that is known. TO_COME gives the full
+            // date, or the to-come text when there is none. Any other status gives since_X with
+            // the release year, or null without a known release date.
             getProduction(data)?.isSeries() == true -> {
                 when (getProduction(data)?.status) {
                     ProductionStatus.ENDED -> {
-                        val startDate = getProduction(data)?.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
+                        val startDate = knownReleaseDate(data)?.let { ReadableFormat.yearFormat.format(it) }
                         val endDate = (getProduction(data) as Series?)?.lastSeason?.startsAt
                                 ?.let { ReadableFormat.yearFormat.format(it) }
-                        // Equal years or a missing last season start collapse to the start year
-                        // alone, which is null when there is no release date.
-                        if (endDate != null && startDate != endDate) {
+                        // A span needs two different years. Equal years collapse to one, a year
+                        // whose counterpart is missing stands alone, and the result is null when
+                        // neither is known.
+                        if (startDate != null && endDate != null && startDate != endDate) {
                             "$startDate - $endDate"
                         } else {
-                            startDate
+                            startDate ?: endDate
                         }
                     }
-                    ProductionStatus.TO_COME -> if (getProduction(data)?.releaseDate != null) {
-                        ReadableFormat.dayMonthYearDateFormat.format(getProduction(data)?.releaseDate!!)
-                    } else getString(R.string.season_status_to_come)
-                    else -> getProduction(data)?.releaseDate?.let { ReadableFormat.yearFormat.format(it) }?.let {
+                    ProductionStatus.TO_COME -> knownReleaseDate(data)
+                            ?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
+                            ?: getString(R.string.season_status_to_come)
+                    else -> knownReleaseDate(data)?.let { ReadableFormat.yearFormat.format(it) }?.let {
                         getMagicString(context, R.string.since_X, Args(it)).toString()
                     }
                 }
             }
-            // For non-series works, a past best release shows the release text. A to-come status
-            // without a best release shows the to-come text. A future best release shows the full
-            // release date, and nothing when the work has no release date.
+            // For non-series works, a past best release shows the release text. Otherwise a known
+            // release date is shown in full, whether or not there is a best release.
             getProduction(data)?.bestRelease?.date?.isBeforeOrToday() == true ->
                 getMagicString(context, R.string.release_X,
                         Args(ReadableFormat.formatDynamicDate(getProduction(data)?.bestRelease!!)))
-            getProduction(data)?.status == ProductionStatus.TO_COME && getProduction(data)?.bestRelease == null ->
+            knownReleaseDate(data) != null ->
+                ReadableFormat.dayMonthYearDateFormat.format(knownReleaseDate(data)!!)
+            // Only works without any date get here. The to-come text also covers a best release
+            // that has no date yet, and any other status shows nothing.
+            getProduction(data)?.status == ProductionStatus.TO_COME ->
                 getString(R.string.season_status_to_come)
-            // This branch is also reached when the best release has no date, because the first
-            // test then fails.
-            getProduction(data)?.bestRelease != null && getProduction(data)?.releaseDate != null ->
-                ReadableFormat.dayMonthYearDateFormat.format(getProduction(data)?.releaseDate!!)
             else -> null
         }
     }
